The company_type filter group does not keep its folded or unfolded state. Each bind flips the group's expanded flag. So every rebind of the holder, such as a scroll or a data refresh, switches the group between two tags and the full list, whether or not the user tapped "更多". Once the user unfolds the group, the next rebind folds it again.

Folding also hides a checked option that sits past the second tag. Other groups show a stray "更多" tag whenever their expanded flag is true.

The group should stay folded until the user unfolds it and then stay unfolded. It should never hide a selected option. Only a group that is really folded should get the trailing tag.

Today `bind` uses `filterGroup.expanded` as a toggle, not as state. For a company_type group with more than two items and `expanded` false, bind sets `expanded` to true, cuts `itemSize` to 2 and adds the trailing tag. In every other case inside that branch it resets `expanded` to false. After that, the trailing tag is added whenever `expanded` is true and `items` is not empty. So the flag means "folded right now", even though its name and `createMoreView` both treat it as "the user asked to see everything". The "更多" click only works because it sets a flag that is already true and rebinds, and that rebind then falls into the else branch.

This breaks as soon as the holder is bound for any reason other than the tap. Take a group with five items, none checked, `expanded` false. Under the present lines, the first bind shows two tags plus "更多" and leaves `expanded` true. A plain rebind, with no tap, takes the else branch: `expanded` becomes false and all five tags show with no trailing tag. The next rebind folds the group again. The user sees the group change shape on every rebind, and an unfold done by tapping lasts only until the next one.

The fix is to stop `bind` from writing `expanded` at all. The flag then has one owner, the trailing tag's click handler, which sets it to true and rebinds. `bind` only reads it. Whether the group is folded on this bind becomes a local boolean. It is true only for a company_type group that the user has not expanded and that has more items than fit. The trailing tag is added exactly when that local is true. With the new lines, the same five-item group shows two tags plus "更多" on the first bind and on every later rebind, and `expanded` stays false. After the tap, `expanded` is true and every bind shows all five tags with no trailing tag.

I also considered keeping the toggle and having the click handler set `expanded` to false. That keeps state alive inside the rendering method and still flips on rebinds, so it does not help. Resetting the state elsewhere is not an option either, because the holder has no hook other than `bind`, and the group object is probably reused by the adapter across binds. A flag that only the user can change is the simplest rule that survives recycling.

The trailing tag had a second leak. Its guard was only `filterGroup.expanded` plus a non-empty array, with no check of the group field. Any other group whose `expanded` happened to be true would get a "更多" tag that does nothing useful, because for those groups `itemSize` is never cut. Tying the tag to the local folded flag, which can only be true for company_type, closes this. This is a visible difference, but it is the intended one. No other group should ever show that tag.

Folding can also hide a selection. Suppose the fourth item of a five-item company_type group is checked, perhaps restored from an earlier search, and the group is not expanded. The present lines cut `itemSize` to 2, so the checked tag is never created and the user cannot see or clear it without tapping "更多" first. The new lines check whether any shown item at index two or beyond is checked. If one is, the group is shown unfolded on that bind, without touching `expanded`. In that example all five tags show, the fourth one blue, and no trailing tag appears. If the selection is cleared later, the next bind folds the group again, because the user never asked for it to stay open. That seems right.

Null items need care, because both `bind` and `onTagSelected` stop at the first null. Today an array of five slots whose third slot is null folds to two tags and still offers "更多", and tapping it reveals nothing new. So the fold decision should count only the items that would really be shown, stopping at the first null. The group then folds only when more than two tags would appear. The check for a checked item past the fold stops at the same null, so a checked item that is never shown cannot force the group open. I put the count of two in a named constant, because `hasCheckedBeyondFold` and `bind` both need it. Since folding now implies more than two shown items, the old empty-array check around the trailing tag is no longer needed.

The single-choice clearing in `onTagSelected` still walks every TextView child, including the trailing tag, and every item in the group up to the first null, including hidden ones. Clearing hidden items is right for single choice. Resetting the trailing tag to grey and unselected changes nothing visible, because it is already grey, so I leave that path alone. A tap on a tag does not rebind, so the fold state does not change on a selection. A checked item beyond the fold can only appear through data that is already checked when bind runs.

The comments must follow the code. The file header says the group folds "with a trailing tag that unfolds them by rebinding", and it should now say the unfold lasts and that a checked item past the fold keeps the group open. The long trace comment in `bind` describes the flip-flop and must be rewritten. The comment above the trailing tag says `bind` changes `expanded` for company_type groups, which becomes false. The javadoc on `createMoreView` should say that after the tap the trailing tag stays gone on later binds.

A test should bind a five-item company_type group twice without a tap and expect two tags plus the trailing tag both times, with `expanded` still false. It should then click the trailing tag, expect five tags and no trailing tag, and bind again to check that the result holds. Further cases should cover a checked item at index three with `expanded` false, where five tags show and no trailing tag appears. They should cover a null in the third slot, where the group does not fold, and a group with another field and `expanded` true, where no trailing tag appears.

Callers construct the holder from an inflated layout and call `bind`. Neither signature changes, and the package-private field names stay as they are.

@@ -3,8 +3,10 @@
  * step with its item's checked flag. bind rebuilds every child view from the group. For some
  * fields, a tag click must first pass login and contacts-permission checks, then goes to
  * onTagSelected, which toggles the tag. For view type 0 it clears every other tag in the group
- * first. Groups whose field is company_type fold to two tags with a trailing tag that unfolds them
- * by rebinding.
+ * first. Groups whose field is company_type fold to two tags with a trailing tag. Tapping it marks
+ * the group expanded and rebinds, and the group then stays unfolded on later binds. bind itself
+ * never changes the expanded flag. A group with a checked tag past the fold is shown unfolded, so
+ * that no selection is hidden.
  */
 package com.pelrofen.zdao.search.filter.holder;
 
@@ -34,6 +36,11 @@
     FlowLayoutPlus tagContainer;
     FilterGroup filterGroup;
 
+    /**
+     * Number of tags a folded company_type group shows before the trailing tag.
+     */
+    private static final int FOLDED_ITEM_COUNT = 2;
+
 
     public TagFilterViewHolder(View view) {
         super(view);
@@ -41,7 +48,7 @@
 
     /**
      * Trailing tag that marks the group expanded and rebinds the same holder, which makes bind
-     * show every item.
+     * show every item and no trailing tag, on this and every later bind.
      */
     private View createMoreView(FilterGroup group, int position) {
         TextView tv = new TextView(itemView.getContext());
@@ -64,6 +71,37 @@
             }
         });
         return tv;
+    }
+
+    /**
+     * Number of items bind would show, which stops at the first null item.
+     */
+    private static int countShownItems(FilterItem2[] items) {
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (FilterItem2 filterItem : items) {
+            if (filterItem == null) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Whether a shown item past the folded count is checked. Items after the first null are
+     * ignored, as bind never shows them.
+     */
+    private static boolean hasCheckedBeyondFold(FilterItem2[] items) {
+        int shownCount = countShownItems(items);
+        for (int i = FOLDED_ITEM_COUNT; i < shownCount; i++) {
+            if (items[i].checked) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private View createTagView(FilterItem2 item) {
@@ -169,17 +207,19 @@
         titleView.setText(filterGroup.getGroupTitle());
         FilterItem2[] items = filterGroup.getItems();
         int itemSize = items == null ? 0 : items.length;
-        // Folding trace: with five items and expanded false, bind sets expanded to true and shows
-        // two tags plus the trailing tag. A tap there rebinds with expanded true, so the else
-        // branch resets it to false and all five tags show. A later rebind folds the group again.
+        // Folding trace: with five items and expanded false, bind shows two tags plus the trailing
+        // tag and leaves expanded false, on every bind. A tap there sets expanded to true and
+        // rebinds, so all five tags show, and later rebinds keep showing them.
+        boolean folded = false;
         if (CommonUtil.isEqual("company_type", filterGroup.groupField)) {
             //目前只有公司标签要支持折叠的逻辑
-            if (itemSize > 2 && !filterGroup.expanded) {
-                filterGroup.expanded = true;
-                itemSize = 2;
-            } else {
-                filterGroup.expanded = false;
-
+            // Only groups with more shown items than fit are folded, and a checked item past the
+            // fold keeps the group unfolded so the selection stays visible.
+            if (!filterGroup.expanded
+                    && countShownItems(items) > FOLDED_ITEM_COUNT
+                    && !hasCheckedBeyondFold(items)) {
+                folded = true;
+                itemSize = FOLDED_ITEM_COUNT;
             }
         }
         for (int i = 0; i < itemSize; i++) {
@@ -190,14 +230,10 @@
             }
             tagContainer.addView(createTagView(filterItem));
         }
-        // The trailing tag is added only while expanded is true and the group has items; this
-        // method changes expanded only for company_type groups.
-        if (filterGroup.expanded) {
-            if (CommonUtil.isEmptyArray(items)) {
-                //不需要添加
-            } else {
-                tagContainer.addView(createMoreView(filterGroup, position));
-            }
+        // The trailing tag is added only while the group is folded, which happens only for
+        // company_type groups the user has not unfolded.
+        if (folded) {
+            tagContainer.addView(createMoreView(filterGroup, position));
         }
     }
 }
